A shop record holds its pictures twice, as three single picture fields and as a pictures array, and nothing keeps the two in step. A shop built with only an array reports no first picture, and a picture set through a single setter never shows up in the array. Every screen has to guess which source is filled. Make the two views agree: whatever is set through the constructor or any setter should read back the same through either side. Callers' arrays should also stop leaking into the record through shared references.

Today the record keeps shop_pricture1, shop_pricture2 and shop_pricture3 as plain string fields and prictures as a separate array. The constructor assigns each of them verbatim. setPrictures replaces only the array. Each single setter replaces only its own field. The comments say so openly: the class doc calls them independent, and the getter for the first picture says it reads only its field. That is honest, but it pushes a choice onto every reader of a Business. One caller may look at getPrictures while another looks at getShop_pricture1, and for the same shop they can see different things.

The cause is simply that no code relates the two stores. The two stores also do not depend on which setter was called last. So the root fix is to treat the single fields as a mirror of places 0, 1 and 2 of the array, and to have every write path update both. The fields themselves stay exactly as declared. Business is serializable through BaseBean, and its field names are probably also what a JSON mapper fills by reflection, so renaming or dropping either store would break saved data or parsing. I keep both, and keep them consistent.

The write paths need rules. setPrictures is the easy one. It stores a copy of the given array and then sets each single field from the matching entry, null where the array is null or too short. The single setters need more care. A value written to the second picture has to land at index 1 of the array, and the array may be null or shorter than that. I grow it in that case. When a single setter writes null into the last place, I drop the trailing nulls, and an array left with nothing becomes null again. That keeps the documented promise that getPrictures gives null when there is no picture at all.

For the constructor, both sources arrive at once and may disagree. I let a non-null single argument win over the array entry in the same place, and let a null single argument be filled from the array. The reasoning is that a caller who bothers to pass an explicit first picture means it. A null argument is almost always "not provided" rather than "erase this". After that merge, the single fields are resynced from the merged array, so both views agree from the start.

The read paths matter too, because setters are not the only way fields get filled. A JSON mapper or deserialization can put values straight into the fields and skip every setter. Then prictures may be null while shop_pricture1 is set, or the reverse. So getShop_pricture1 to 3 return their field when it is non-null and otherwise fall back to the array entry. getPrictures returns a fresh copy of the array with every non-null single field laid over its matching place, grown when needed. Both getters apply the same precedence, a non-null single field over the array entry, so the two views agree even for a record that was filled behind the setters' backs.

The aliasing problem belongs to the same job. Today the constructor and setPrictures keep the caller's array reference, and getPrictures hands out the internal one. Any write to either array silently changes the record without passing through the sync logic. With mirroring in place, that would be worse than before: the array could change while the single fields still show the old values. So the array is copied on the way in and on the way out. This is a change callers could notice. A caller who filled an array after passing it, or edited the returned array to change the shop, no longer affects the record. The task asks for exactly that.

I considered the lighter option the comments hint at: keep the fields independent and only have the getters fall back to each other. That fixes reading but not writing. A single setter followed by getPrictures would still miss the new picture, and setPrictures would leave stale single fields that then win over the array. I also considered dropping the single fields entirely and deriving them from the array. That would change the stored format, which I will not touch. Mirroring on write plus a consistent fallback on read is the smallest design that makes every path agree.

To keep this readable, I add a private constant for the count of mirrored places, three. I add small private static helpers to copy an array, read an entry safely, write an entry into a possibly short array, and trim trailing nulls. Two instance helpers map an index to the matching single field and back, using a switch whose default branch covers index 2. mergedPictures builds the combined view. syncSinglesFromArray copies entries 0 to 2 into the fields. updateSinglePicture is shared by the three setters. All of this is private, so no public name changes and no caller needs to learn anything new.

Example one: start with the no-argument constructor and call setShop_pricture2 with "b". Under the present lines, getShop_pricture2 gives "b" but getPrictures gives null. Under the new lines, the merged view is null and writing index 1 grows it to [null, "b"]. Nothing is trimmed, because the last entry is not null. The fields resync to null, "b", null, so getPrictures gives [null, "b"] and getShop_pricture2 still gives "b".

Example two: call setPrictures with ["a", "b", "c", "d"], then setShop_pricture3 with null. Under the present lines, getShop_pricture1 gives null right after setPrictures, and the later setter leaves the array untouched, so getPrictures still holds "c". Under the new lines, getShop_pricture1 gives "a" after the first call. The second call turns the array into ["a", "b", null, "d"], which keeps its length because "d" still follows, and getShop_pricture3 gives null.

Example three covers the constructor: single arguments "x", null, null together with the array ["a", "b"]. Today getShop_pricture1 gives "x", getShop_pricture2 gives null, and the array still starts with "a". With the change, the merged array is ["x", "b"]. The fields become "x", "b", null, and both views say the same thing.

Edge cases worth pinning down in tests: setPrictures with null clears all three single fields. setPrictures with an array shorter than three leaves the remaining fields null. Writing null to the only picture brings getPrictures back to null. An array longer than three keeps its extra entries through every single setter. A record whose fields were set directly, with only shop_pricture1 filled and prictures null, reads back a one-entry array. Tests should also check that mutating the array passed in, or the array returned, leaves a later getPrictures unchanged.

Beyond the code, several comments become false and must be rewritten: the class doc's claim of independence and of every getter returning the stored reference, the comment on prictures about storing the caller's reference, the getPrictures note, and the notes on the first picture getter, setPrictures and the first picture setter. The constructor doc also gains a sentence about the merge rule. Nothing else in the class moves. The shop list adapter reads only the name, logo and description, so it keeps getting exactly what it gets today.

@@ -1,14 +1,19 @@
 /*
  * Serializable record of one shop's details, all stored as strings except the prictures array.
  * Values arrive through the nineteen-argument constructor or through the setters, and every getter
- * returns the stored reference unchanged. The three single picture fields and the prictures array
- * are independent: setting one never updates the other, so code that reads pictures must choose
- * which source it uses.
+ * other than the picture getters returns the stored reference unchanged. The three single picture
+ * fields mirror the first three entries of the prictures array: every constructor and setter keeps
+ * both in step, and the picture getters also fill a missing value from the other source, so code
+ * may read pictures from either side and see the same values.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.pojo;
 
 public class Business extends BaseBean{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of leading prictures entries mirrored by shop_pricture1 to shop_pricture3.
+	 */
+	private static final int SINGLE_PICTURE_COUNT = 3;
 	private String shop_id;
 	private String shop_AppUserID;
 	private String shop_Name;
@@ -28,8 +33,9 @@
 	private String shop_pricture2;
 	private String shop_pricture3;
 	/**
-	 * The constructor and setPrictures store the caller's array reference without copying it, so
-	 * later writes to that array by the caller show through getPrictures.
+	 * The constructor and setPrictures store a copy of the caller's array, and getPrictures hands
+	 * out a fresh copy, so writes to either array never reach this record. Entries 0 to 2 are
+	 * mirrored by shop_pricture1 to shop_pricture3.
 	 */
 	private String[] prictures;
 	/**
@@ -50,7 +56,8 @@
 	/**
 	 * Parameters are positional and mostly String, so a call with values out of order compiles and
 	 * silently misplaces them; the order follows the field declarations, with prictures between
-	 * shop_pricture3 and shop_disTop.
+	 * shop_pricture3 and shop_disTop. A non-null single picture argument takes the matching place in
+	 * the stored array, and a null one is filled from the array, so both sources agree afterwards.
 	 */
 	public Business(String shop_id, String shop_AppUserID, String shop_Name,
 			String shop_Address, String shop_Phone, String shop_logo,
@@ -74,16 +81,20 @@
 		this.shop_pricture2 = shop_pricture2;
 		this.shop_pricture3 = shop_pricture3;
 		this.prictures = prictures;
+		// replace the caller's reference by a merged copy, then mirror it back into the fields
+		this.prictures = mergedPictures();
+		syncSinglesFromArray();
 		this.shop_disTop = shop_disTop;
 		this.shop_account = shop_account;
 		this.shop_pwd = shop_pwd;
 		this.shop_status = shop_status;
 	}
 	/**
-	 * Returns null when neither the constructor nor setPrictures supplied an array.
+	 * Returns a fresh copy of the stored array with every non-null single picture field laid over
+	 * its matching place, or null when there is neither an array nor a single picture.
 	 */
 	public String[] getPrictures() {
-		return prictures;
+		return mergedPictures();
 	}
 
 	public String getShop_Address() {
@@ -139,18 +150,20 @@
 	}
 
 	/**
-	 * Reads only this field; a value held in prictures is not consulted.
+	 * Returns this field, or the first entry of prictures when the field is null, for instance after
+	 * the fields were filled without the setters; the two getters that follow do the same with the
+	 * second and third entries.
 	 */
 	public String getShop_pricture1() {
-		return shop_pricture1;
+		return pictureAt(0);
 	}
 
 	public String getShop_pricture2() {
-		return shop_pricture2;
+		return pictureAt(1);
 	}
 
 	public String getShop_pricture3() {
-		return shop_pricture3;
+		return pictureAt(2);
 	}
 
 	public String getShop_pwd() {
@@ -162,10 +175,12 @@
 	}
 
 	/**
-	 * Replaces only the array, so shop_pricture1 to shop_pricture3 keep their previous values.
+	 * Stores a copy of the array and sets shop_pricture1 to shop_pricture3 from its first three
+	 * entries, null where the array is null or shorter.
 	 */
 	public void setPrictures(String[] prictures) {
-		this.prictures = prictures;
+		this.prictures = copyPictures(prictures);
+		syncSinglesFromArray();
 	}
 
 	public void setShop_Address(String shop_Address) {
@@ -221,19 +236,20 @@
 	}
 
 	/**
-	 * Changes only this field; the prictures array is not updated to match, and the same holds for
-	 * the two setters that follow.
+	 * Also writes the value into the first place of prictures, growing the array when it is
+	 * shorter; null entries left at the end are dropped, and an array left empty becomes null. The
+	 * two setters that follow do the same for the second and third places.
 	 */
 	public void setShop_pricture1(String shop_pricture1) {
-		this.shop_pricture1 = shop_pricture1;
+		updateSinglePicture(0, shop_pricture1);
 	}
 
 	public void setShop_pricture2(String shop_pricture2) {
-		this.shop_pricture2 = shop_pricture2;
+		updateSinglePicture(1, shop_pricture2);
 	}
 
 	public void setShop_pricture3(String shop_pricture3) {
-		this.shop_pricture3 = shop_pricture3;
+		updateSinglePicture(2, shop_pricture3);
 	}
 
 	public void setShop_pwd(String shop_pwd) {
@@ -244,6 +260,113 @@
 		this.shop_status = shop_status;
 	}
 
+	private static String[] copyPictures(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	private static String elementAt(String[] pictures, int index) {
+		if (pictures == null || index >= pictures.length) {
+			return null;
+		}
+		return pictures[index];
+	}
+
+	/**
+	 * Writes the value at the index, into the given array when it is long enough, otherwise into a
+	 * longer copy.
+	 */
+	private static String[] withPicture(String[] pictures, int index, String value) {
+		String[] result = pictures;
+		if (result == null || result.length <= index) {
+			result = new String[index + 1];
+			if (pictures != null) {
+				System.arraycopy(pictures, 0, result, 0, pictures.length);
+			}
+		}
+		result[index] = value;
+		return result;
+	}
+
+	private static String[] trimTrailingEmpty(String[] pictures) {
+		int length = pictures.length;
+		while (length > 0 && pictures[length - 1] == null) {
+			length--;
+		}
+		if (length == 0) {
+			return null;
+		}
+		if (length == pictures.length) {
+			return pictures;
+		}
+		String[] trimmed = new String[length];
+		System.arraycopy(pictures, 0, trimmed, 0, length);
+		return trimmed;
+	}
+
+	private String singlePicture(int index) {
+		switch (index) {
+		case 0:
+			return shop_pricture1;
+		case 1:
+			return shop_pricture2;
+		default:
+			return shop_pricture3;
+		}
+	}
+
+	private void storeSinglePicture(int index, String value) {
+		switch (index) {
+		case 0:
+			shop_pricture1 = value;
+			break;
+		case 1:
+			shop_pricture2 = value;
+			break;
+		default:
+			shop_pricture3 = value;
+			break;
+		}
+	}
+
+	private String pictureAt(int index) {
+		String single = singlePicture(index);
+		return single != null ? single : elementAt(prictures, index);
+	}
+
+	/**
+	 * Copy of prictures with each non-null single picture field written over its matching place.
+	 */
+	private String[] mergedPictures() {
+		String[] merged = copyPictures(prictures);
+		for (int i = 0; i < SINGLE_PICTURE_COUNT; i++) {
+			String single = singlePicture(i);
+			if (single != null) {
+				merged = withPicture(merged, i, single);
+			}
+		}
+		return merged;
+	}
+
+	private void syncSinglesFromArray() {
+		for (int i = 0; i < SINGLE_PICTURE_COUNT; i++) {
+			storeSinglePicture(i, elementAt(prictures, i));
+		}
+	}
+
+	private void updateSinglePicture(int index, String value) {
+		String[] pictures = mergedPictures();
+		if (pictures == null && value == null) {
+			return;
+		}
+		prictures = trimTrailingEmpty(withPicture(pictures, index, value));
+		syncSinglesFromArray();
+	}
+
 
 
 
